When a forecast carries a bad temperature or wind value, the failure says nothing useful. A non-numeric temperature from the feed makes the temperature setters throw a bare NumberFormatException. A missing or non-numeric wind speed makes the converted wind reading throw. In neither case does anything record which field, which raw value or which city was involved, so a broken response is hard to trace. Each of these failures should leave a log entry naming the field, the offending value and the city. The exceptions thrown, the stored values and every successful reading should stay exactly as they are.

Today setTemp, setTempMax and setTempMin share one rule. Each first resets its field to "". If the input is not null or empty, it parses the text with Float.valueOf, rounds with Math.round and stores the result as text. When the text is not a number, Float.valueOf throws NumberFormatException straight out of the setter. The only information that exception carries is the raw input string. It does not say whether it was the current, maximum or minimum temperature, and it does not say which city's forecast was being filled. getWindSpeed has the same gap. Its own comment says a null or non-numeric windSpeed throws when it is handed to Unidades, and nothing notes what the stored value was.

The values come from the XML parser, which calls setTemp, setTempMax and setTempMin with raw attribute values. A malformed feed therefore surfaces as an anonymous exception somewhere in parsing. I want a log line at the point of failure that names the field, quotes the value and identifies the city. I use the platform's android.util.Log with a private TAG. The file already depends on android.os, so this adds no new dependency. The tag stays private, so no other class comes to rely on it.

For the temperatures, the parse-and-round step appears three times. I move it into one private helper, roundTemperature, which takes the field name and the value. It wraps the parse in a try, logs on NumberFormatException and rethrows the same exception object. The three setters keep their structure exactly. They still assign "" first, still skip null or empty input through GeneralUtils.isNullOrEmpty, and only then call the helper. I keep that order deliberately. If the setter assigned the helper's result directly and the parse threw, the field would keep its earlier value instead of being cleared to "". That would be a behaviour change nobody asked for. The comment about rounding half up moves onto the helper, which now owns that logic, and it gains a note about the logging.

For getWindSpeed I wrap both conversion branches in a try. I catch RuntimeException rather than only NumberFormatException. The failure comes from inside Unidades and probably differs by input: a null likely gives a NullPointerException and bad text a NumberFormatException. The handler logs the raw windSpeed, the same city context and the exception, then rethrows it unchanged. I update the method's comment so that it says the failure is logged before being rethrown. getWindSpeedRaw is untouched, since it converts nothing.

I considered swallowing the error and returning "" or null from the getter, or storing "" in the setters. That would quietly change results that the display code probably relies on, and it would hide the problem rather than explain it. Logging and rethrowing keeps every caller's contract identical: the same values on success and the same exception type and message on failure.

For the city context I log idCity and nameCity. During parsing these may still be null if the parser has not set them yet when the temperature arrives. String concatenation prints "null" in that case, so the log call itself cannot fail. The value is quoted, so an empty-looking or whitespace-only string stays recognisable in the log.

Some examples. setTemp("21.5") stores "22" before and after the change, and nothing is logged. setTempMax("abc") today leaves tempMax as "" and throws NumberFormatException for input string "abc", with no other trace. Afterwards tempMax is still "" and the same exception is thrown, but first an error is logged: Cannot parse tempMax "abc" for city, followed by the id and the name in parentheses. getWindSpeed with windSpeed set to null throws as before and now logs Cannot convert windSpeed "null" for city, followed by the same id and name.

A test should pin down that the failure paths are otherwise unchanged. After setTempMin("x") the exception is NumberFormatException and getTempMin returns "" in Celsius. setTemp("-3.5") still yields "-3". A plain JVM test that reaches a failure path will probably need the Android stubs configured to return defaults, so that Log.e does not throw. The success paths, like the "22" reading SettingsTest already checks, never touch Log.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixvirex.anpweather.library.util.GeneralUtils;
 import com.ixvirex.anpweather.library.util.Unidades;
 
 public class Forecast implements Parcelable {
+    private static final String TAG = "Forecast";
+
     /**
      * Speed labels that getUnitVel returns, chosen by inMiles.
      */
@@ -127,10 +130,22 @@
     public void setTemp(String temp) {
         this.temp = "";
         if (!GeneralUtils.isNullOrEmpty(temp)) {
-            // Parses as float and rounds half up: "21.5" gives "22" and "-3.5" gives "-3".
-            // Non-numeric text throws NumberFormatException.
-            int tempRound = Math.round(Float.valueOf(temp));
-            this.temp = String.valueOf(tempRound);
+            this.temp = roundTemperature("temp", temp);
+        }
+    }
+
+    /**
+     * Parses as float and rounds half up: "21.5" gives "22" and "-3.5" gives "-3". Non-numeric
+     * text is logged with the field name and city, then the NumberFormatException is rethrown.
+     */
+    private String roundTemperature(String field, String value) {
+        try {
+            int tempRound = Math.round(Float.valueOf(value));
+            return String.valueOf(tempRound);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" for city " + idCity + " ("
+                    + nameCity + ")", e);
+            throw e;
         }
     }
 
@@ -152,8 +167,7 @@
     public void setTempMax(String tempMax) {
         this.tempMax = "";
         if (!GeneralUtils.isNullOrEmpty(tempMax)) {
-            int tempRound = Math.round(Float.valueOf(tempMax));
-            this.tempMax = String.valueOf(tempRound);
+            this.tempMax = roundTemperature("tempMax", tempMax);
         }
     }
 
@@ -168,8 +182,7 @@
     public void setTempMin(String tempMin) {
         this.tempMin = "";
         if (!GeneralUtils.isNullOrEmpty(tempMin)) {
-            int tempRound = Math.round(Float.valueOf(tempMin));
-            this.tempMin = String.valueOf(tempRound);
+            this.tempMin = roundTemperature("tempMin", tempMin);
         }
     }
 
@@ -191,12 +204,18 @@
 
     public String getWindSpeed() {
         // windSpeed is stored in m/s and is always converted here (getWindSpeedRaw gives it as
-        // stored); a null or non-numeric value throws.
-        if (inMiles) {
-            return Unidades.metresSecondToMillesHour(windSpeed);
-        } else {
-            // 5.5 m/s becomes "19" km/h, since 5.5 * 3.6 = 19.8 and the cast truncates.
-            return Unidades.metresSecondToKmHour(windSpeed);
+        // stored); a null or non-numeric value is logged with the city and then rethrown.
+        try {
+            if (inMiles) {
+                return Unidades.metresSecondToMillesHour(windSpeed);
+            } else {
+                // 5.5 m/s becomes "19" km/h, since 5.5 * 3.6 = 19.8 and the cast truncates.
+                return Unidades.metresSecondToKmHour(windSpeed);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert windSpeed \"" + windSpeed + "\" for city " + idCity + " ("
+                    + nameCity + ")", e);
+            throw e;
         }
     }
 
